A business transaction filter can hold several patterns, but for a visit it only answers yes or no. When a visit passes, nothing tells a caller which of the patterns it passed on, so a result cannot be explained or sorted by transaction. Callers should be able to ask for all patterns that match a visit, either from the visit itself or from its metadata plus the session's transaction data. The answer must agree with the existing yes/no checks, be empty when nothing matches, and leave those checks as they are. Execution paths are out of scope.

The criterion holds a set of patterns, and both visit checks reduce that set to a boolean. The overload taking a VisitInterface hands the visit's business transaction data and the whole pattern set to the static matches and returns its answer. The overload taking a VisitMetadataProvider returns true as soon as the visit data matches, and otherwise returns the answer for the session data. In neither case does the caller learn which pattern was responsible.

The cause is the shape of the static method. It groups the transaction data by transaction key and group measure key, then goes through the patterns, and all of that ends in one boolean. The identity of the pattern is known inside the loop and lost at the return. So the feature is mostly a matter of reaching the existing test one pattern at a time, not of writing a new test.

The crudest way is to call the static matches once per pattern with a one-element set. That gives correct answers, but it rebuilds the grouping for every pattern, although the grouping depends only on the transactions. Another way is to write a second loop that repeats the pattern test and collects as it goes. I reject that because the rules for comparing a pattern with its splitting values would then exist twice, and the two results could drift apart.

Instead I separate the static method at the seam it already has, between building the map and testing the patterns. groupSplittings returns the map, and matchesAnyPattern takes the map and a set of patterns and keeps the loop as it stands. The static matches becomes its null check followed by a call through both. findMatchingPatterns groups once and then asks matchesAnyPattern about each pattern alone through Collections.singleton. Both answers therefore come from the same test.

The static matches has to keep its signature and its protected access, because TransactionFilterCriterion calls it with its own patterns. The visit search also relies on the one-argument matches, and the visit index matcher on the one with two arguments, so neither of those changes. The public additions are two getMatchingPatterns overloads that mirror the parameters of the existing visit checks, which lets a caller move from one question to the other with the arguments it already has.

Take a filter with two patterns, Login and Checkout, neither with split conditions, and suppose each matches on its transaction alone. For a visit whose data has entries keyed Login and Checkout, the present check gives true and nothing more. The new call on the same visit gives a set holding both patterns. If the visit only has an entry keyed Search, the check gives false and the new call gives an empty set. A null collection of transactions also gives false today, and the new call answers it with an empty set instead of null, so callers can iterate without a special case.

The overload with two sources needs more care. Suppose the visit data contains Login and the session data contains Checkout. The present check returns true on the visit data and never looks at the session data, which is fine for a boolean but would hide Checkout from the new answer. So the new method always examines both sources and returns the union. It tests each source separately and does not merge the transactions first, because merging could let splitting values from the two sources together satisfy a pattern that neither satisfies alone, and then the set could be non-empty while the check says false.

A failed read of the visit data follows the existing rule: the SerializationException is caught and the session data still counts. I collect the session patterns first and add the visit patterns inside the try, so a failure leaves the session result intact. In the example above, an unreadable visit yields only Checkout, and the boolean check yields true, so the two still agree.

The returned set is a fresh HashSet, so a caller can change it without touching the filter's own set. The pattern objects in it are the filter's own, though, and I do not copy them, since a caller will probably want to compare them with what getPatterns gives. Two comments need attention as well: the one saying the key ids are collected above no longer fits once the loop sits in its own method, and the class header should mention the new question beside the static matches.

A test should pin the agreement between the two questions: for each input, the returned set is empty exactly when the matching check is false. Useful inputs are a visit matching two patterns, one matching none, null transaction data, Login in the visit with Checkout in the session, and a metadata provider that throws on read. It is also worth checking that clearing the returned set leaves the filter's patterns unchanged. Execution paths stay outside this, because their checks choose sources by pattern context, and reporting there raises the separate question of which sources to read in full.

@@ -2,6 +2,7 @@
  * Filters execution path metadata by business transaction patterns, including conditions on the
  * values of split measures. The static matches does the core test: it groups transaction data by
  * transaction key and group measure key, then checks each pattern against that grouping.
+ * getMatchingPatterns runs the same test for a visit, but returns all patterns that match.
  * setPatterns keeps three source flags that decide which data matchesRootPath and
  * matchesUplinkPath read. Patterns are persisted as memento children. getExecPathFilter converts
  * the criterion into a TransactionFilterCriterion with the same patterns.
@@ -161,6 +162,14 @@
 	}
 
 	/**
+	 * Returns all patterns that match the visit, in a new set. The set is empty exactly when
+	 * matches(VisitInterface) gives false.
+	 */
+	public Set<TransactionPattern> getMatchingPatterns(VisitInterface vi) {
+		return findMatchingPatterns(vi.getBusinessTransactionData(), this.patterns);
+	}
+
+	/**
 	 * Visit data is checked before session data. When the visit data cannot be read, only the
 	 * session data is checked.
 	 */
@@ -177,6 +186,21 @@
 		return matches(sessionTransactionData, this.patterns);
 	}
 
+	/**
+	 * Returns all patterns that match the visit data or the session data, in a new set. Each source
+	 * is tested separately, as in the matches method with the same parameters. When the visit data
+	 * cannot be read, only the session data is used.
+	 */
+	public Set<TransactionPattern> getMatchingPatterns(VisitMetadataProvider visitMetaIndex, Collection<BusinessTransactionData> sessionTransactionData) {
+		Set<TransactionPattern> matchingPatterns = findMatchingPatterns(sessionTransactionData, this.patterns);
+		try {
+			matchingPatterns.addAll(findMatchingPatterns(visitMetaIndex.getVisitBusinessTransactionData(), this.patterns));
+		} catch (SerializationException e) {
+			// the patterns found in the session data are still returned
+		}
+		return matchingPatterns;
+	}
+
 	private boolean matchesTransactionData(Collection<BusinessTransactionData> transactions) {
 		return matches(transactions, this.patterns);
 	}
@@ -190,6 +214,28 @@
 			return false;
 		}
 
+		return matchesAnyPattern(groupSplittings(transactions), patterns);
+	}
+
+	/**
+	 * Tests each pattern on its own against the same grouping. A null collection gives an empty set.
+	 */
+	private static Set<TransactionPattern> findMatchingPatterns(Collection<BusinessTransactionData> transactions, Set<TransactionPattern> patterns) {
+		Set<TransactionPattern> matchingPatterns = new HashSet<TransactionPattern>();
+		if (transactions == null) {
+			return matchingPatterns;
+		}
+
+		Map<String, Map<String, List<String>>> splittingsByTransaction = groupSplittings(transactions);
+		for (TransactionPattern pattern : patterns) {
+			if (matchesAnyPattern(splittingsByTransaction, Collections.singleton(pattern))) {
+				matchingPatterns.add(pattern);
+			}
+		}
+		return matchingPatterns;
+	}
+
+	private static Map<String, Map<String, List<String>>> groupSplittings(Collection<BusinessTransactionData> transactions) {
 		// Maps each transaction key id to its group measure key ids, and each measure key id to
 		// the splitting values seen for it.
 		Map<String, Map<String, List<String>>> splittingsByTransaction = new HashMap<>(transactions.size());
@@ -230,11 +276,15 @@
 			}
 		}
 
+		return splittingsByTransaction;
+	}
+
+	private static boolean matchesAnyPattern(Map<String, Map<String, List<String>>> splittingsByTransaction, Set<TransactionPattern> patterns) {
 		if (splittingsByTransaction.size() == 0) {
 			return false;
 		}
 
-		// Patterns are looked up by transaction name against the key ids collected above.
+		// Patterns are looked up by transaction name against the key ids from groupSplittings.
 		for (TransactionPattern pattern : patterns) {
 			String key = pattern.getTransactionName();
 			boolean exists = splittingsByTransaction.containsKey(key);
